The recharge-type page never tells the user how much money is missing. Callers that send the user here because the balance is short pass the shortfall along in the intent extras. This page forwards those extras to the chosen recharge screen, but the only text it shows is the fixed "银联支付（推荐）" recommendation. The user has to pick a method without seeing the amount that prompted the recharge.

When a positive amount is passed, the page should show it under the recommendation as a rounded two-decimal figure. Pages opened without an amount, or with a zero, negative or unreadable value, should look exactly as they do today.

Today `init()` builds a single line of tip text. It joins two colour-tagged fragments from `AppTools.changeStringColor`, "银联支付" in black and "（推荐）" in red, runs the result through `Html.fromHtml` and sets it on `tv_tip`. Nothing else on the page is filled at runtime. The three option rows only start their activities, and each of their branches in `onClick` calls `putExtras(getIntent())`. The inline comment there says this carries the shortfall, "所差金额money", to the next screen.

So the amount already reaches this activity. It just never appears on screen. The program has at least two entry points. The hall fragment starts the page with a bare intent, and a utility class builds an intent for it that probably carries the shortfall. The page should state the amount when one is present and stay as it is when none is.

Going by that comment, the extra is probably stored under the key "money". I'll name it once as a private constant, `EXTRA_MONEY`, so the display code doesn't scatter the literal. The constant is private, so no caller depends on it. Callers keep setting the extra however they do now.

Nothing here fixes the type of the value. A caller could put a double, an int, a float or a String. I don't want to guess one getter and risk a ClassCastException logged by the Bundle, or a silent zero. So I'll read the raw object with `Bundle.get`. If it is a `Number` I take `doubleValue()`. Otherwise I trim its `toString()` and try `Double.parseDouble`. That covers every plausible type with one code path, and a non-numeric value simply produces nothing.

Formatting goes through `String.format(Locale.US, "%.2f", amount)`. Fixing the locale matters because a device set to a comma-decimal locale would otherwise show "12,50". A money figure on a Chinese-language page should read "12.50". `java.util.Locale` is standard library and needs one new import. A numeric result also keeps arbitrary caller text out of the HTML string, so nothing can break the markup.

The amount is shown only when it is a real positive number. Zero or negative means nothing is missing, so a line saying "所差金额：0.00" would be noise. NaN slips past a plain `<= 0` test because every comparison with NaN is false. Infinity parses from the string "Infinity". I reject both explicitly, and the formatting helper returns null for all of these.

The reading helper returns null when there are no extras at all. That is the case for the hall fragment's bare intent, where `getExtras()` returns null. It also returns null when the key is absent, the string is empty after trimming, or parsing throws `NumberFormatException`. A null result means the tip is built exactly as before.

For the markup I'll switch from string concatenation to a `StringBuilder`. The first two appends are the same two `changeStringColor` calls with the same colours and texts, so the existing line is unchanged. When a shortfall exists, I append a `<br/>` and then two more fragments in the same style: the label "所差金额：" in black "#000000" and the figure in red "#e3393c". That reuses the pattern the tip already uses and needs no new view. The layout already has `tv_tip`, and a second line in that TextView needs nothing from the layout XML. Adding a dedicated TextView would mean touching a resource this class doesn't own.

I also considered formatting the value once and writing it back into the intent, so the recharge screens get the cleaned figure. I decided against that. The recharge activities probably parse the extra in their own way, and swapping a double for a String could break them. Forwarding stays exactly as it is: `putExtras(getIntent())` copies the original value. I'll sharpen the comment in `onClick` to say the forwarded value is the one as sent, and the rounded tip figure is for display only.

Some examples. Opened from the hall fragment with no extras, the tip reads "银联支付（推荐）" now and afterwards, with identical HTML. Opened with money as the double 12.5, the page currently shows only that same line. Afterwards a second line reads "所差金额：" followed by "12.50" in red. With money as the String "30", the figure is "30.00". With "abc", 0 or -5, no second line appears and the page looks as it does today.

The file's header comment describes the tip as a black label followed by a red suffix. That becomes incomplete, so I'll add a sentence about the optional shortfall line. The comment in `init()` also gains a clause about the second line. The `onCreate` ordering note stays true: `init()` still runs after `findView()` and only touches `tv_tip` and the intent.

A test should pin down a few cases, ideally a Robolectric-style check of `tv_tip`'s text. With no extras, the text equals the current single line. A double 12.5 gives a line containing "12.50". A String "30" gives "30.00". Zero, a negative number, a non-numeric string and "NaN" give no second line. The forwarded intent should still carry the original extra value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a page offering three recharge options, with a tip line in which a black label is followed
- * by a red suffix. onCreate inflates the layout without a title bar, then binds the views, fills
+ * by a red suffix. When the opening intent carries a positive shortfall amount, a second line
+ * below the tip states that amount, rounded to two decimals. onCreate inflates the layout without
+ * a title bar, then binds the views, fills
  * the tip and registers this activity as the click listener. A click on back closes the page. A
  * click on any option starts that option's recharge activity and copies every extra from the
  * intent that opened this page.
@@ -18,11 +20,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dallazo.sls_app.activity.R;
 import com.dallazo.sls_app.utils.AppTools;
 
 public class SelectRechargeTypeActivity extends Activity implements View.OnClickListener{
 	public static final String TAG="SelectRechargeTypeActivity"; 
+	/**
+	 * Extra under which callers pass the amount still missing; it is forwarded unchanged.
+	 */
+	private static final String EXTRA_MONEY="money";
 	/**
 	 * Held as a field so that the click handler can start activities from it directly.
 	 */
@@ -72,10 +80,54 @@
 
 	public void init(){
 		// Two color-tagged fragments are joined and parsed as HTML, so the tip text shows in two
-		// colors.
-		Spanned strtip = Html.fromHtml(AppTools.changeStringColor("#000000","银联支付")
-				+AppTools.changeStringColor("#e3393c","（推荐）"));
+		// colors. A shortfall, if the caller passed one, follows on its own line in the same style.
+		StringBuilder tip = new StringBuilder();
+		tip.append(AppTools.changeStringColor("#000000","银联支付"))
+			.append(AppTools.changeStringColor("#e3393c","（推荐）"));
+		String shortfall = readShortfall();
+		if (shortfall != null) {
+			tip.append("<br/>")
+				.append(AppTools.changeStringColor("#000000","所差金额："))
+				.append(AppTools.changeStringColor("#e3393c",shortfall));
+		}
+		Spanned strtip = Html.fromHtml(tip.toString());
 		tv_tip.setText(strtip);
+	}
+	/**
+	 * Reads the shortfall from the opening intent and returns it formatted for display, or null
+	 * when none was passed or it is not a positive number.
+	 */
+	private String readShortfall(){
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(EXTRA_MONEY);
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof Number) {
+			return formatAmount(((Number) raw).doubleValue());
+		}
+		String text = raw.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return formatAmount(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			// Not a number: show nothing rather than text the user cannot act on.
+			return null;
+		}
+	}
+	/**
+	 * Formats a positive amount with two decimals and a dot separator, whatever the device locale.
+	 */
+	private String formatAmount(double amount){
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", amount);
 	}
 	@Override
 	 public void onClick(View v) {
@@ -85,7 +137,8 @@
 			      finish();
 			      break;
 		  // Each branch copies all extras of the launching intent, so whatever amount the caller
-		  // passed reaches the chosen recharge screen.
+		  // passed reaches the chosen recharge screen exactly as it was sent; the rounded figure
+		  // in the tip is for display only.
 		  case R.id.layout_alipay:
 			    Intent intent1 = new Intent(context,RechargeActivity.class);
 			    intent1.putExtras(getIntent());// 带上所差金额money
